The precondition of the queue management move mixes two questions inside one loop: whether the drop has a destination, and whether every clipboard item is a category. The answer starts as true and is reversed partway through, so the root-folder rule is hard to read. Please make the rule plain and ask about the destination only once. Which moves are allowed or refused must stay the same.

Once the outer condition on the clipboard holds, queryExecute sets succeeded to true, reads destId from the paste handler and walks all item ids. For each one it builds a DfId, compares the type part with 11, and, if it differs, also tests whether destId is null or empty. If both conditions hold, it flips succeeded back to false and breaks. The rule itself is short: a drop with a destination is always fine, and a drop without one is fine only when everything is a category. The loop hides this, because the destination test does not depend on the item at all and yet sits inside the per-item condition.

I want the method to state the rule in one expression. The destination becomes a local boolean, worked out once, and the scan of the ids moves to a small private method that answers only whether all of them have type part 11. Then succeeded is assigned once within the block, from hasDestination or the result of that scan. A lighter option is to keep the loop and wrap it in a test on destId, but that still leaves the optimistic true that is later revoked, plus one more level of nesting. The helper needs no state from the action, so it can be static. I leave the literal 11 as it is, with a comment tying it to categories, since it is used in just one place.

Take an empty destId and two items with type parts 11 and 9. Today the first item passes, the second sets succeeded to false and the loop stops. With the new lines hasDestination is false, the scan returns false at the second item, and succeeded is false. With a non-empty destId and the same two items, today's loop visits both and leaves succeeded true; the new expression is true straight away from hasDestination.

That second case holds the one difference in how the work is done: with a destination present, the ids are no longer fetched or parsed. The type part was computed there and then ignored, so the answer is the same. It would matter only if fetching the ids or building a DfId from a malformed id threw an exception, and I think that is unlikely for ids held by a clipboard, though the DfId constructor is worth a quick check. A null destId still counts as no destination, and an empty id array still gives true, as a loop with no iterations does now. The paste handler is still dereferenced without a guard, exactly as before.

A test should pin down the four combinations of destination present or absent with all categories or a mixed set, expecting refusal only for the mixed set without a destination. I would run the absent case with both null and an empty string, and put the non-category item last once, so that a scan that stops too early would be caught.

@@ -37,27 +37,13 @@
     final String currentDocbase = component.getCurrentDocbase();
     if ((clipboard instanceof IQueueManagementClipboard) && clipboard.hasItems() && QueueManagementClipboard.canCut(clipboard, currentDocbase))
     {
-    	succeeded = true;
-    	
       // If dropping it in the root folder, make sure that just categories
       // are in the clipboard. In the case of work queues or other objects,
       // these operations would have no meaning outside the category(ies).
       //
       String destId = component.getClipboardPasteHandler().getDestinationId();
-      
-      String[] itemIds = clipboard.getItemIds();
-   	  for (int i = 0; i < itemIds.length; i++)
-   	  {
-   	    String curItemId = itemIds[i];
-   	  	// Example: with a null or empty destId, one item whose type part is not 11 sets succeeded
-   	  	// to false and ends the scan. Any non-empty destId lets every item through.
-   	  	if (new DfId(curItemId).getTypePart() != 11 
-   	      && (destId == null || destId.length() == 0))
-   	    {
-   	      succeeded = false;
-   	      break;
-   	    }
-   	  }
+      boolean hasDestination = destId != null && destId.length() > 0;
+      succeeded = hasDestination || containsOnlyCategories(clipboard.getItemIds());
     }
 
     return succeeded;
@@ -87,4 +73,21 @@
 
     return succeeded;
   }
+
+  /**
+   * Tells whether every given item id is that of a category (type part 11).
+   * An empty array counts as true.
+   */
+  private static boolean containsOnlyCategories(String[] itemIds)
+  {
+    for (int i = 0; i < itemIds.length; i++)
+    {
+      if (new DfId(itemIds[i]).getTypePart() != 11)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
